The mine products grid breaks on incomplete data. If the user-center response has no product list, `upDateMineProductData(null)` throws instead of clearing the grid. A null entry in the list crashes later, when its card is bound. A product without a cover image is passed straight into the URL conversion. A tap that arrives after a refresh has shrunk the list indexes past its end.

The grid should instead show an empty list for a null argument and drop null entries. A card without a cover should show no image. A tap on a row that no longer exists, or on a product with no id, should do nothing.

The adapter keeps its own `ArrayList` of `UserCenterProductModel` and refills it in `upDateMineProductData`. That method clears the list and calls `addAll` with whatever it is given. Its comment already admits that a null argument throws there. `ArrayList.addAll(null)` fails with a NullPointerException. Because `clear()` has already run, the adapter also ends up empty without being told to redraw. The fragment feeds this method straight from `userCenterModel.getProduct_list()`. A response whose product list is missing is therefore enough to crash the screen. Treating null as an empty list matches what the comment already promises for an empty list, and it is the outcome a user expects.

The same method copies null entries into the list without complaint. The bind code then calls `getBrowse_volume()` on such an entry and fails. I would rather drop null entries when the data arrives than check for them in several places later. So the refill becomes a loop that adds only non-null items. As a result every row the adapter reports in `getItemCount` has a real product behind it.

The second weak point is the cover image. `onBindViewHolder` passes `getCover_img()` straight through `Common.httpsTohttp` before Glide sees it. That helper probably does string work on its argument, so a product without a cover most likely throws there. The product name and price need no such care. `setText` with a null `CharSequence` already shows empty text, so I leave those two lines as they are. For the cover, I compute the URL only when the string is non-null and not blank, and otherwise hand Glide a null model. Glide probably treats a null model as a failed load: it clears the target and shows the error or placeholder drawable, and none is configured here. So the card ends up with no image rather than the previous one. I keep `Glide.with(ctx).load(...).into(vh.image_item_shop)` in the same shape as today and only change what goes into `load`.

The third point is the click path. The tag on each card is the view type, and the view type is the position. A holder of type n is only ever bound to row n, so the tag cannot point at the wrong product. It can, however, point at a row that no longer exists. `upDateMineProductData` changes the list at once and only asks for a redraw. The cards from the old list stay attached until the next layout pass. A tap queued in that window still reaches `onClick`. For example, if the list held five products and a refresh leaves two, a tap on the card tagged 4 runs `well_product_data.get(4)` on a list of size 2. Today that throws an IndexOutOfBoundsException. After the change, the lookup finds no product at row 4 and the tap is ignored.

To keep the range check in one place, I add a small private lookup, `getProductAt`. It returns the item for a position, or null when the position is negative or not below the list size. `onClick` uses it, and so does `onBindViewHolder` in place of the repeated `well_product_data.get(position)` calls. In binding the range check never fires, because `position` is always below `getItemCount`, but reading the item once is cleaner. The lookup replaces the old `well_product_data != null` check there. It still checks the list for null itself, even though the constructor always creates it, so the two methods keep the same safety they had.

In `onClick` I also handle a product whose id is null or blank. Today such an id is logged and passed to `HomeActivity.getProductDetail`. That would at best request a detail page for nothing, so I return before the log and before the activity call. Everything else stays as it is for a valid row: the log tag `well_product_data_onclick`, the product id as the logged value, and the `HomeActivity` check.

I considered the alternative the code itself suggests: move the tag and listener into `onBindViewHolder`, so that they always reflect the current position. That would not help here. The stale cards are the ones that are no longer bound at all, and their tags still carry the old index. It would also change how the adapter is structured for no gain, given that view type already equals position. A bounds check at the point of use is the smallest fix that covers the real case.

Comments have to follow the code. The class header gains a sentence that describes the tolerated cases. The javadoc of `upDateMineProductData` no longer says a null argument throws in `addAll`. The note in `onCreateViewHolder` about the tag staying correct after a refresh gets a clause: the row may be gone after the list shrinks, and `onClick` checks for that. The comment in `onClick` about the tag is kept and extended.

Two differences are visible to callers. A null argument to `upDateMineProductData` now empties the grid instead of throwing. Null entries are silently dropped, so `getItemCount` may be smaller than the size of the list passed in. For example, the list [A, null, B] used to give a count of 3 and a crash when row 1 was bound. It now gives a count of 2, showing A and B. Valid lists of non-null products behave exactly as before, and the call from the fragment compiles unchanged.

Tests should pin down the following. A null list gives a count of 0 and no exception. A list with null entries yields only the non-null ones, in order. A product without a cover binds without an exception. `onClick` with a tag at or beyond the current size does not throw and does not reach `getProductDetail`. A product with a blank id is ignored on click. A normal product still triggers the log and the detail request with its id.

The browse volume line I leave alone. Its type is not clear from the expression: appending an empty string works for any type, and a boxed null would print as the text "null". Changing its display would alter what users see for existing data, and that is outside this task.

@@ -2,7 +2,9 @@
  * Shows product cards in a grid: data arrives through upDateMineProductData, each card is bound
  * from one UserCenterProductModel, and a tap on a card logs the product id and asks HomeActivity
  * to open that product's detail. The adapter is its own click listener, and it finds the tapped
- * product by the row index stored as each card's view tag.
+ * product by the row index stored as each card's view tag. Missing data is tolerated: a null list
+ * clears the grid, null entries are dropped, a card without a cover shows no image, and a tap on a
+ * row that is gone or whose product has no id does nothing.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -36,12 +38,18 @@
     }
     /**
      * Copies the given items into the adapter's own list and redraws every card; a null argument
-     * throws in addAll, and an empty list clears the grid.
+     * or an empty list clears the grid, and null entries are skipped so every row has a product.
      */
     public void upDateMineProductData(List<UserCenterProductModel> well_product_data){
         if (this.well_product_data!=null){
             this.well_product_data.clear();
-            this.well_product_data.addAll(well_product_data);
+            if (well_product_data != null) {
+                for (UserCenterProductModel item : well_product_data) {
+                    if (item != null) {
+                        this.well_product_data.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -52,7 +60,8 @@
         view.setOnClickListener(this);
         // The view type equals the position (see getItemViewType), so the tag is the row index
         // that onClick reads back; a holder of type n is only ever bound to row n, so the tag
-        // stays correct after a data refresh.
+        // stays correct after a data refresh, though row n may be gone once the list shrinks,
+        // which onClick checks before using it.
         view.setTag(viewType);
         return new WellProductItemLayout(view);
     }
@@ -61,14 +70,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WellProductItemLayout) {
             WellProductItemLayout vh = (WellProductItemLayout) viewHolder;
-            if (well_product_data != null) {
+            UserCenterProductModel item = getProductAt(position);
+            if (item != null) {
                 // Appending an empty string makes the browse count a String before it reaches
                 // setText.
-                vh.look_account_tv.setText(well_product_data.get(position).getBrowse_volume() + "");
-                vh.product_describe_tv.setText(well_product_data.get(position).getProduct_name());
-                String price=well_product_data.get(position).getPrice_range();
+                vh.look_account_tv.setText(item.getBrowse_volume() + "");
+                vh.product_describe_tv.setText(item.getProduct_name());
+                String price=item.getPrice_range();
                 vh.price_of_product_well_tv.setText(price);
-                Glide.with(ctx).load(Common.httpsTohttp(well_product_data.get(position).getCover_img())).into(vh.image_item_shop);
+                // A product without a cover loads a null model, which leaves the image empty
+                // instead of passing null into Common.httpsTohttp.
+                String cover_img = item.getCover_img();
+                String image_url = (cover_img == null || cover_img.trim().isEmpty()) ? null : Common.httpsTohttp(cover_img);
+                Glide.with(ctx).load(image_url).into(vh.image_item_shop);
             }
         }
     }
@@ -88,12 +102,31 @@
         return position;
     }
 
+    /**
+     * Returns the product for the given row, or null when the row lies outside the current list,
+     * as it does for a card from before a shrinking refresh that is still tapped.
+     */
+    private UserCenterProductModel getProductAt(int position) {
+        if (well_product_data == null || position < 0 || position >= well_product_data.size()) {
+            return null;
+        }
+        return well_product_data.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was stored as an Integer in onCreateViewHolder and is unboxed here to index the
-        // current list.
+        // current list; a row that is no longer in the list is ignored.
         int position = (int) v.getTag();
-        String product_id = well_product_data.get(position).getProduct_id();
+        UserCenterProductModel item = getProductAt(position);
+        if (item == null) {
+            return;
+        }
+        String product_id = item.getProduct_id();
+        // A product without an id cannot be opened, so the tap is neither logged nor forwarded.
+        if (product_id == null || product_id.trim().isEmpty()) {
+            return;
+        }
         RequestService.commonLog("well_product_data_onclick", product_id);
         // Outside HomeActivity the tap is only logged.
         if (ctx instanceof HomeActivity) {
